When a page of results leaves the list shorter than the screen, the container never asks for the next page by itself. A request only happens after a scroll comes to rest at the end or after a footer tap. With a short list there is nothing to scroll, so the user sees a half-empty screen and a footer while more pages exist. With auto-load off, the footer does not even switch to its tap-to-load state.

The container should notice on its own that a laid-out list shows every row while more pages remain. It should then behave as if the user had stopped at the end. A page that adds no rows must not cause an endless chain of requests.

Right now the container has two ways to start a load, and both wait for the user. The header comment says the scroll listener records whether the last item is in view, and that a load is requested when scrolling stops there. The other way is a tap on the footer. Both end in tryToLoadMore, which refuses while a load is pending or after hasMore went false. loadMoreFinish clears the loading flag, stores hasMore, marks the first page as loaded and tells the UI handler. Nothing after that looks at the list again.

That is the gap. Suppose a page brings only a handful of rows, fewer than the list's height can hold. The callers load their first page themselves and then report it with loadMoreFinish(page++, true). After that, the only thing that can start the second page is an idle scroll state or a tap. On a list whose rows all fit, the user has no reason to drag it. So the screen stays half empty with the footer under the last row, even though the caller said more pages exist. With auto-load off it is slightly worse. onWaitToLoadMore is only reached from the scroll path, so the footer keeps whatever finished look onLoadFinish gave it instead of showing that a tap will load more.

Here is a concrete case. The list is 1000 pixels high. The first page has five rows of 100 pixels, and the footer sits below them. After loadMoreFinish(1, true), getCount() is 6. The first visible position is 0, the last visible position is 5, and the footer's bottom lies well above 1000. Today nothing happens until a touch arrives. Afterwards, a check runs once the list has laid out. It sees that every row is shown in full, so it calls onReachEnd. With auto-load on, that becomes tryToLoadMore and onLoadMore for the next page.

I want the end to be detected from the layout itself, not inferred from scroll events. One obvious idea is to reuse mIsEnd, which onScroll keeps up to date. But mIsEnd only says that the last item is in view. That is also true of a long list scrolled to its bottom. For that list the idle stop already does the job, and I don't want a second, gesture-free trigger there. What matters is whether the list can be scrolled at all. So the new check asks the ListView directly. The first visible position must be 0, and the last visible position must be getCount() - 1. The first child's top must not sit above the top padding, and the last child's bottom must not sit below the height minus the bottom padding. A list with no children is never treated as full. This matches the existing rule that an empty list never counts as at the end.

Timing matters. loadMoreFinish is called while the adapter's new rows may not be laid out yet. Looking at the children straight away would measure the old layout. So the check is posted to the container's message queue and runs after the pending layout pass. Each scheduling first removes any queued copy of the runnable, so several triggers within one frame lead to a single check. On detach the queued check is dropped. That avoids measuring a list that is no longer on screen.

Three moments can turn a list into a short one that needs filling. The first is a finished load with hasMore true. The second is switching auto-load on after the first page is already shown. The third is the container growing, for instance after a rotation to a taller shape, which can expose the end with nothing left to scroll. The last two only schedule the check once mFirstPageLoaded is set. The callers start their own first-page request, and a check fired at setup would see a list holding only the footer. That check would then ask the handler for a page while the caller's own first request is still in flight. For the same reason, adding the footer view does not trigger the check.

The check itself reuses onReachEnd rather than calling tryToLoadMore directly. That keeps both modes consistent with the scroll path. With auto-load on, it goes through tryToLoadMore and all its guards. With auto-load off and more pages left, it calls onWaitToLoadMore, so a short list gets the same tap-to-load footer as a long list scrolled to its bottom. The check also returns early when mIsLoading is set or mHasMore is false. A request already in flight is left alone, and nothing is offered once the last page was reported.

The dangerous case is a page that claims hasMore true but adds no rows. The list stays exactly as short, the next check finds it still full, and it would ask again. That would repeat with every round trip, without end. To stop this, the container remembers the row count at the moment the check itself started a load, stored as mFillRequestCount. At the next check it resets the field to -1 and then compares the current getCount() with that number. If the count did not grow, it returns without requesting. In the example above, the first fill load starts at a count of 6. If that page brings nothing, the next check still sees 6, which is not greater than 6, so it stops. If the page brings four rows, it sees 10 and may go on, provided those rows still fit.

I considered keeping the count from every request, including scroll and tap requests. That breaks a refresh. When a caller reloads the first page into a list that used to be longer, the row count drops below the old figure, and a plain comparison would wrongly block filling for good. Tracking only loads that the check itself started, and clearing the mark on every check, avoids this. A later loadMoreFinish from a refresh finds the mark at -1 and checks the layout normally. The worst case after a tap or scroll load that added nothing is one extra fill request, and then the guard stops it. The mark is only set with auto-load on, because in manual mode the check never requests anything itself.

The row counts include the footer, and probably any header as well. Both are constant while paging, so they do not affect the growth comparison. They only mean that a list with just a footer still has one child. That case can only reach the check after a finish, and a finish follows a real request.

For callers the change is additive. loadMoreFinish keeps the same signature and still calls onLoadFinish first. Then, if hasMore is true and the rows fit on screen, onLoading and onLoadMore follow on the next message. The callers' handlers already expect onLoadMore after a scroll, so a call with no user gesture lands in the same code. A finish with hasMore false schedules nothing, so the last-page behaviour stays as it is. The header comment, the class comment and the loadMoreFinish comment each need to mention the new trigger.

A test should pin down several cases. Put a short list with a fixed height inside the container and report a page with hasMore true. After layout, the handler should get exactly one onLoadMore. Report a page that adds nothing, and no second fill request should follow. A list that overflows the screen should get no request without an idle stop at its end. With auto-load off, a short list should get onWaitToLoadMore and no onLoadMore. A finish with hasMore false should schedule no request at all.

@@ -1,7 +1,10 @@
 /*
  * The list's scroll listener records whether the last item is in view. When scrolling stops there,
  * the container either requests the next page or, with auto-load off, tells the UI handler to wait
- * for a tap. Requests from scrolling and footer taps both go through tryToLoadMore, which allows
+ * for a tap. Because a list whose rows all fit on screen gives nothing to scroll, the container
+ * also looks at the laid-out list after each finished load that has more pages, after auto-load is
+ * switched on and after a size change, and treats a list that shows every row as being at its end.
+ * Requests from scrolling, that check and footer taps all go through tryToLoadMore, which allows
  * one load at a time and none while hasMore is false. loadMoreFinish clears the loading flag and
  * updates hasMore.
  */
@@ -16,7 +19,8 @@
 
 /**
  * Wraps the ListView given as its first XML child and asks its LoadMoreHandler for the next page
- * when the user stops scrolling at the last item.
+ * when the user stops scrolling at the last item, or when a finished page leaves the list too short
+ * to scroll while more pages remain.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
@@ -32,6 +36,18 @@
     private boolean mIsLoading = false;
     private boolean mHasMore = true;
     private boolean mIsEnd = false;
+    /**
+     * Row count when the fill check last started a load by itself, or -1 when the last load did
+     * not come from the fill check. A fill load that adds no rows stops further fill loads.
+     **/
+    private int mFillRequestCount = -1;
+    private final Runnable mFillCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            checkListFilled();
+        }
+    };
 
     public LoadMoreListViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +89,22 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A taller container can leave the last row in view with nothing left to scroll.
+        if (mFirstPageLoaded) {
+            scheduleFillCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFillCheckRunnable);
+        mFillRequestCount = -1;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Installs a MyFootView as the list footer and as the UI handler.
      */
@@ -92,6 +124,52 @@
         }
     }
 
+    private void scheduleFillCheck() {
+        // Posted so that the check runs after the list has laid out the rows of the new page.
+        removeCallbacks(mFillCheckRunnable);
+        post(mFillCheckRunnable);
+    }
+
+    private void checkListFilled() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        int count = mListView.getCount();
+        int countBeforeFill = mFillRequestCount;
+        mFillRequestCount = -1;
+        // A page asked for by this check that added no rows would leave the list just as short,
+        // and asking again would repeat forever.
+        if (countBeforeFill >= 0 && count <= countBeforeFill) {
+            return;
+        }
+        if (count <= 0 || !isWholeListVisible()) {
+            return;
+        }
+        if (mAutoLoadMore) {
+            mFillRequestCount = count;
+        }
+        onReachEnd();
+    }
+
+    /**
+     * Whether every row, footer included, is laid out and shown in full, so there is nothing to
+     * scroll and the user has no reason to drag the list to its end.
+     */
+    private boolean isWholeListVisible() {
+        int childCount = mListView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (mListView.getFirstVisiblePosition() > 0
+                || mListView.getLastVisiblePosition() < mListView.getCount() - 1) {
+            return false;
+        }
+        View first = mListView.getChildAt(0);
+        View last = mListView.getChildAt(childCount - 1);
+        return first.getTop() >= mListView.getPaddingTop()
+                && last.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
+    }
+
     private void tryToLoadMore() {
         // Stops duplicate requests from repeated idle stops or footer taps while a page is
         // pending, and stops all requests after the last page.
@@ -139,11 +217,17 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+        // Switching auto-load on under a short list should request the next page without waiting
+        // for a scroll that may never come.
+        if (autoLoadMore && mFirstPageLoaded) {
+            scheduleFillCheck();
+        }
     }
 
     /**
      * Ends the current load; with hasMore false no further page is asked for until a later call
-     * passes true.
+     * passes true. With hasMore true, a list that still shows every row once laid out asks for the
+     * next page by itself, or with auto-load off shows the tap-to-load state.
      */
     @Override
     public void loadMoreFinish(int styleType, boolean hasMore) {
@@ -155,6 +239,11 @@
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, styleType, hasMore);
         }
+        // The new rows may still not fill the list; then there is nothing to scroll and the end
+        // has to be detected from the layout instead.
+        if (hasMore) {
+            scheduleFillCheck();
+        }
     }
 
     @Override
